Metric entry has no shared validation. A metric carries its form, min and max values and choices, but nothing here checks a value a user enters against them. Each input screen has to parse locale-formatted text and compare against the limits on its own, and CHOICE and slider values are never checked at all. I want one place that reads typed numbers in the device locale, reports why a value is rejected, and can pull a number back inside the limits. Slider display should also stop crashing when a metric has no choices or a choice value is not numeric.

Today this class turns stored values into display text and unit labels. It holds several fields that describe which values are legal: minValue and maxValue for numeric metrics, the choices list for CHOICE and LINEAR_CHOICE metrics, and the form that says which kind of input applies. The only code that reads minValue and maxValue is their getters, and the choices are only read to find a label, to be returned by getChoices, or to be checked for null in isInterpolable. Nothing here answers the question an input screen actually has to ask before saving, which is whether this value is acceptable for this metric and, if not, why.

The input fragment probably fills that gap by hand. It checks metric.form against NUMBER to pick a keyboard and formats metric.minValue through formatValueRoundedToPrecision, which suggests it builds its own hint and its own comparison. Every screen that accepts metric input would need to repeat the same parsing of locale text, the same inclusive comparison with the limits, and the same matching of slider positions to choices. That logic belongs to the metric, because the metric owns the limits and the choice matching rules.

There is also a concrete fault in the existing slider path. In formatValue, the LINEAR_CHOICE branch loops over the choices field directly, so a LINEAR_CHOICE metric whose JSON has no choices throws a NullPointerException from the loop. It also casts every choice value to Number, so a choice with a non-numeric value throws ClassCastException instead of falling through to the error log like every other unmatched case. Validation needs exactly the same slider matching, so I pull that matching into a private helper, getChoiceForSliderValue. It returns null when there are no choices and skips choices whose value is not a Number. Then formatValue and the new validation share it. The rounding rule stays as it is: Math.round on the float value, compared with each choice's intValue.

For the entry point I add validateValue, which returns a new nested enum, ValueValidation. I prefer an enum to a boolean because a screen needs to say something different for an out-of-range number than for text that is not a number at all. I prefer it to message strings because this class cannot assume the screens' wording, and the only string resources it uses today are the time/times unit labels. The constants are VALID, EMPTY, NOT_A_NUMBER, BELOW_MINIMUM, ABOVE_MAXIMUM, NOT_A_CHOICE and UNSUPPORTED_FORM, and each names the first check that failed.

The rules follow the form. A null value, or a string that is blank after trimming, is EMPTY whatever the form, so an empty box on a NUMBER metric reads as empty rather than as a bad number. TEXT accepts anything else. NUMBER converts the value to BigDecimal, reports NOT_A_NUMBER if that fails, and then compares with minValue and maxValue using compareTo, inclusive on both ends, so scale does not matter. LINEAR_CHOICE converts to a number and asks the slider helper for a match. CHOICE turns a Double into a BigDecimal exactly as formatValue does and then uses getChoiceForValue, so a picker value counts as valid exactly when formatValue could label it. Every other form, STANDALONE_MODEL and INVALID among them, is UNSUPPORTED_FORM, because calculateDisplayType already treats those as forms that should not be shown for input.

I considered matching CHOICE values numerically, ignoring scale, instead of through getChoiceForValue. That would make validation accept values that formatValue then fails to label. It would also tempt me to change getChoiceForValue itself, which the axis formatter relies on today. Keeping validation tied to the existing lookups means what is accepted is what can be displayed.

Typed text needs parsing, and that is what parseInput does. It trims the text, parses with NumberFormat.getNumberInstance and a ParsePosition, and rejects the result unless the whole string was consumed. That way "12abc" is not quietly read as 12. I create a fresh format per call rather than using NUMBER_FORMAT. The shared instance is used for display from every metric, DecimalFormat keeps internal state while it works, and a fresh instance also follows the device locale at the moment of entry. This is the reason for the one new import, java.text.ParsePosition. In a locale whose decimal separator is a comma, "1,5" reads as one and a half. In a locale that uses the comma for grouping, grouping separators are accepted the way the format accepts them.

NumberFormat.parse returns a Long or a Double, and DecimalFormat can return infinity or NaN for some inputs, which BigDecimal.valueOf would reject with an exception. So parseInput hands its result to a private toNumericValue, which does all the conversion. BigDecimal passes through. Double uses BigDecimal.valueOf, the same conversion formatValue applies, so 0.1 stays 0.1. Float goes through its own toString so 0.1f does not become a long binary expansion. Integer, Long, Short and Byte keep their exact long value. Strings go back through parseInput. Any other Number is tried through its text, with a caught NumberFormatException. NaN and infinities give null. There is no loop between the two helpers: parseInput only passes Long or Double to toNumericValue, and those never reach the string branch.

For screens that prefer correcting over rejecting, I add clampToLimits next to the min and max getters. It raises a value below minValue to minValue, then lowers a value above maxValue to maxValue, and leaves it alone when a limit is missing. Null in gives null out. Because the two checks run in that order, a metric whose minimum is above its maximum ends up at the maximum, and I say so in its comment rather than hide it. I deliberately do not round to precision in parseInput or clampToLimits. Rounding for display already happens in formatValueRoundedToPrecision, and quietly rounding stored input would change what gets saved.

Here are two concrete cases. Take a NUMBER metric with minValue 0 and maxValue 500. Today there is nothing in this class to call for the input "510". With the new lines, validateValue("510") parses to 510, compareTo against 500 is positive, and the result is ABOVE_MAXIMUM. clampToLimits(510) returns 500, and validateValue("abc") is NOT_A_NUMBER. Now take a LINEAR_CHOICE metric whose choices list is null. Today formatValue(2.6, false) converts the value to BigDecimal, enters the LINEAR_CHOICE branch and throws a NullPointerException from the loop. With the new lines the helper returns null, formatValue logs its existing error and returns an empty string, and validateValue(2.6) reports NOT_A_CHOICE. With choices valued 1 through 5, both the old and new formatValue return the label of choice 3 for 2.6.

Callers see no other change. formatValue, formatUnits, getChoiceForValue and the display helpers keep their results for every input that worked before. The only difference is the two crash cases in the slider branch, which now end in the logged empty string. I rewrite the comment in that branch, because it claimed every choice value is cast to Number, and I extend the header comment to mention validation.

A test should pin down several things. Blank strings and null are EMPTY for a NUMBER metric. The limits are inclusive, so minValue itself and maxValue itself are VALID. Trailing garbage is rejected by parseInput. A Double NaN is NOT_A_NUMBER. Slider validation agrees with formatValue's rounding at 2.4 and 2.6. A CHOICE value given as a Double matches a BigDecimal choice of the same scale, just as it does in formatValue. And a LINEAR_CHOICE metric with null choices or a string-valued choice formats to an empty string instead of throwing. Locale-specific parsing is best tested under an explicitly set default locale.

@@ -5,7 +5,8 @@
  * precision, or choice labels. formatUnits picks singular or plural task units, or display units.
  * Display type, HSV color and icon resource are derived from the form, color and key. Equality and
  * hashing use only the resource URI, while sorting goes by color, then group, group ordering and
- * URI.
+ * URI. validateValue checks an entered value against the form, the value limits and the choices,
+ * reading typed text in the device locale.
  */
 package com.fentevia.client.metrics.model;
 
@@ -36,6 +37,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -320,6 +322,27 @@
         return null;
     }
 
+    /**
+     * Matches a slider position to a choice the way the slider shows it: the input is rounded to
+     * the nearest integer and compared with each numeric choice value by its int value, so 2.6
+     * selects the choice whose value is 3 and 2.4 selects 2. Choices whose value is not a number
+     * are skipped, and a missing choices list matches nothing.
+     */
+    @Nullable
+    private Choice getChoiceForSliderValue(@NonNull Number value) {
+        if (choices == null) {
+            return null;
+        }
+        final int normalizedInput = Math.round(value.floatValue());
+        for (Choice choice : choices) {
+            if (choice.getValue() instanceof Number
+                    && ((Number) choice.getValue()).intValue() == normalizedInput) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
     public ChartType getMetricChartType() {
         return this.chartType;
     }
@@ -346,6 +369,27 @@
         return maxValue;
     }
 
+    /**
+     * Pulls a value back inside minValue and maxValue, leaving it alone when it already fits or
+     * when the matching limit is missing. The limits are applied in that order, so a metric whose
+     * minimum lies above its maximum ends up at the maximum. The value is not rounded to
+     * precision.
+     */
+    @Nullable
+    public BigDecimal clampToLimits(@Nullable BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal result = value;
+        if (minValue != null && result.compareTo(minValue) < 0) {
+            result = minValue;
+        }
+        if (maxValue != null && result.compareTo(maxValue) > 0) {
+            result = maxValue;
+        }
+        return result;
+    }
+
     @Nullable
     public Double getRangeBoundLower() {
         return rangeBoundLower;
@@ -431,14 +475,12 @@
             return formatValueRoundedToPrecision((BigDecimal)value);
         }
         if (form == MetricDataForm.LINEAR_CHOICE && value instanceof Number) {
-            // Slider input is rounded to the nearest integer before matching choice values by
-            // their int value, so 2.6 selects the choice whose value is 3 and 2.4 selects 2. Every
-            // choice value is cast to Number here.
-            final int normalizedInput = Math.round(((Number) value).floatValue());
-            for (Choice choice: choices) {
-                if (((Number) choice.getValue()).intValue() == normalizedInput) {
-                    return choice.getDisplayValue();
-                }
+            // Slider input goes through getChoiceForSliderValue, the same lookup validateValue
+            // uses, so a missing choices list or a non-numeric choice value ends in the error log
+            // below instead of an exception.
+            final Choice choice = getChoiceForSliderValue((Number) value);
+            if (choice != null) {
+                return choice.getDisplayValue();
             }
         } else if (form == MetricDataForm.CHOICE) {
             // Picker values must equal a choice value exactly, so no rounding happens here.
@@ -452,6 +494,57 @@
         // which no branch renders.
         VLog.e(LOG_TAG, "Failed to get display string for metric key: " + key + " value: " + value);
         return "";
+    }
+
+    /**
+     * Checks a value entered for this metric before it is saved. The value may be the raw text
+     * from an input box or an already numeric value, and null or blank text counts as empty.
+     * NUMBER values must be or parse as a finite number and lie within minValue and maxValue,
+     * both inclusive. LINEAR_CHOICE values must match a choice the way the slider shows them, and
+     * CHOICE values must equal a choice value exactly, as in formatValue. TEXT accepts any value
+     * that is not empty. Other forms cannot be entered and report UNSUPPORTED_FORM.
+     */
+    @NonNull
+    public ValueValidation validateValue(@Nullable Object value) {
+        if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+            return ValueValidation.EMPTY;
+        }
+        switch (form) {
+            case TEXT:
+                return ValueValidation.VALID;
+            case NUMBER: {
+                final BigDecimal number = toNumericValue(value);
+                if (number == null) {
+                    return ValueValidation.NOT_A_NUMBER;
+                }
+                // compareTo ignores scale, so 500.0 is within a maximum of 500.
+                if (minValue != null && number.compareTo(minValue) < 0) {
+                    return ValueValidation.BELOW_MINIMUM;
+                }
+                if (maxValue != null && number.compareTo(maxValue) > 0) {
+                    return ValueValidation.ABOVE_MAXIMUM;
+                }
+                return ValueValidation.VALID;
+            }
+            case LINEAR_CHOICE: {
+                final BigDecimal number = toNumericValue(value);
+                if (number == null) {
+                    return ValueValidation.NOT_A_NUMBER;
+                }
+                return getChoiceForSliderValue(number) != null
+                        ? ValueValidation.VALID : ValueValidation.NOT_A_CHOICE;
+            }
+            case CHOICE: {
+                // Doubles are converted exactly as formatValue converts them, so a value is valid
+                // here precisely when formatValue can label it.
+                final Object candidate = value instanceof Double
+                        ? BigDecimal.valueOf((Double) value) : value;
+                return getChoiceForValue(candidate) != null
+                        ? ValueValidation.VALID : ValueValidation.NOT_A_CHOICE;
+            }
+            default:
+                return ValueValidation.UNSUPPORTED_FORM;
+        }
     }
 
     /**
@@ -717,6 +810,27 @@
         public int hashCode() {
             return java.util.Objects.hash(value, displayValue);
         }
+    }
+
+    /**
+     * Outcome of validateValue. Only VALID means the value can be saved as entered; the other
+     * constants name the first check that failed, so a screen can pick its own message.
+     */
+    public enum ValueValidation {
+        /** The value passed every check for the metric's form. */
+        VALID,
+        /** Null, or text that is blank once trimmed. */
+        EMPTY,
+        /** A NUMBER or LINEAR_CHOICE value that is not a finite number and does not parse as one. */
+        NOT_A_NUMBER,
+        /** A NUMBER value below minValue. */
+        BELOW_MINIMUM,
+        /** A NUMBER value above maxValue. */
+        ABOVE_MAXIMUM,
+        /** A CHOICE or LINEAR_CHOICE value that matches none of the choices. */
+        NOT_A_CHOICE,
+        /** The metric's form does not take entered values, as with STANDALONE_MODEL or INVALID. */
+        UNSUPPORTED_FORM
     }
 
 
@@ -785,6 +899,34 @@
         return NUMBER_FORMAT.format(roundedVal);
     }
 
+    /**
+     * Reads a number typed for this metric in the device's current locale, so "1,5" is one and a
+     * half where the comma is the decimal separator. Grouping separators are accepted the way the
+     * locale format accepts them, and surrounding whitespace is ignored. Returns null for null or
+     * blank text, for trailing characters that are not part of the number, and for results that
+     * are not finite. The value is neither rounded nor limited; validateValue and clampToLimits
+     * handle the limits.
+     */
+    @Nullable
+    public BigDecimal parseInput(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // A fresh format per call keeps parsing off the shared NUMBER_FORMAT, which every metric
+        // uses for display, and follows the locale the device uses right now.
+        final NumberFormat format = NumberFormat.getNumberInstance();
+        final ParsePosition position = new ParsePosition(0);
+        final Number parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return toNumericValue(parsed);
+    }
+
     public void setGroupOrdering(int groupOrdering) {
         this.groupOrdering = groupOrdering;
     }
@@ -800,6 +942,42 @@
         } else {
             return getResampleMethod();
         }
+    }
+
+    /**
+     * Brings a numeric or textual value to BigDecimal for validation. BigDecimal passes through,
+     * Double goes through BigDecimal.valueOf as in formatValue, Float goes through its own text,
+     * whole-number boxes keep their exact long value, and text is read with parseInput. NaN,
+     * infinities and anything that is neither a number nor text give null.
+     */
+    @Nullable
+    private BigDecimal toNumericValue(@Nullable Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            final double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            // Float goes through its own text so 0.1f stays 0.1 rather than 0.10000000149...
+            return value instanceof Float ? new BigDecimal(value.toString()) : BigDecimal.valueOf(d);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            return parseInput((String) value);
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
